Clearing browsing history shows the "清除完成" toast even when nothing could be deleted, for example because the database is unavailable or the requested type is not recognised. Users are told their history is gone while it is still stored. Show a "清除失败" toast in those cases instead.

onUpdateRoom reaches the DAO through a chain of safe calls, RoomSql.get()?.browsHistoryDao?.apply, and inside it only the type "DELETE_TIME" deletes anything. If the RoomSql instance or the DAO is null, the whole block is skipped; if the type is something else, the empty else branch runs. Either way execution falls through to onUpdateAdapter(), which always shows "清除完成". For a screen whose purpose is to wipe private data, that false confirmation is the worst outcome, because the user has no reason to try again.

The function needs to remember whether a deletion was actually issued. A local cleared flag that starts as false and becomes true only after deleteTime or deleteAll returns covers both silent paths with one check. Returning early when the DAO is null would miss the unrecognised type, and showing no toast at all would leave the user guessing after confirming. I pass the flag to onUpdateAdapter, which already switches to Main and owns the toast. Its new parameter defaults to true, so a call without arguments still shows "清除完成".

Take onUpdateRoom("DELETE_TIME", null) with a null DAO: today no row is deleted and the toast says "清除完成"; afterwards it says "清除失败". With a working DAO, the same call still runs deleteAll() and shows "清除完成". A call with type "OTHER" deletes nothing in either version, but its toast changes from completion to failure.

A deletion that matches no rows still counts as cleared, since nothing in that range remains. If the DAO throws, the exception leaves the block before any toast, as it does now, and I leave that alone. The KDoc on both functions describes the unconditional completion toast, so it has to change too. Tests should pin down the toast for a null DAO, for an unknown type, and for "DELETE_TIME" both with and without a time.

@@ -125,32 +125,37 @@
     }
 
     /**
-     * Despite its name, this only shows the completion toast. It switches to Main itself, so
-     * callers on any dispatcher can call it, such as onUpdateRoom on IO.
+     * Despite its name, this only shows the result toast: completion by default, failure when
+     * cleared is false. It switches to Main itself, so callers on any dispatcher can call it, such
+     * as onUpdateRoom on IO.
      */
-    suspend fun onUpdateAdapter() {
+    suspend fun onUpdateAdapter(cleared: Boolean = true) {
         withContext(Dispatchers.Main) {
-            onCenterToast("清除完成")
+            onCenterToast(if (cleared) "清除完成" else "清除失败")
         }
     }
 
     /**
      * Only type "DELETE_TIME" touches the database: a non-null time goes to deleteTime, and a null
      * time deletes every history row. Any other type, or a null RoomSql instance or DAO, skips the
-     * deletion but still reaches the toast, so the toast alone does not show that rows were
-     * removed.
+     * deletion and leads to the failure toast. A deletion that matches no rows still counts as
+     * completed.
      */
     suspend fun onUpdateRoom(type: String, time: Long? = null) {
         withContext(Dispatchers.IO) {
+            var cleared = false
             RoomSql.get()?.browsHistoryDao?.apply {
                 when (type) {
-                    "DELETE_TIME" -> if (time != null) deleteTime(time) else deleteAll()
+                    "DELETE_TIME" -> {
+                        if (time != null) deleteTime(time) else deleteAll()
+                        cleared = true
+                    }
                     else -> {}
                 }
             }
             // This sits inside the IO block so the toast comes only after the DAO call returns;
             // the call moves itself onto Main.
-            onUpdateAdapter()
+            onUpdateAdapter(cleared)
         }
     }
 
